The photo tests only cover a camera that always returns a picture. If the user backs out of the camera, the cow must not end up with a photo path pointing at nothing, and no upload should go out for it. That case is not tested.

The shoot helper stands in for the camera. For every button it pulls the ACTION_IMAGE_CAPTURE intent, writes an 8×6 JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK with null data. That is the only answer it can give, so every test assumes a successful shot. On a real phone, backing out of the camera is common. The camera then returns RESULT_CANCELED and writes nothing to the output path. If PublishActivity stores the path anyway, the cow gets a photo file that does not exist and a picState that marks it as ready for upload. The aCowWhosePhotoFileIsGoneHoldsBackNoOther test shows that a missing file is only caught later, at upload time, as picState 2.

I want the camera's answer to be a parameter, not a second copy of the helper. The shooting loop moves into a helper called take that receives the result code. It writes the JPEG only when the code is RESULT_OK and passes the code to receiveResult. shoot keeps its signature and delegates with RESULT_OK, so takePhotos, upload and the other tests behave exactly as before. The comment about the test playing the camera has to say that the file is written only for RESULT_OK.

The new test cancels the left shot for 1001, which already exists from the downloaded data. It then checks that getPhotoLeft() is still null. I compare through String.valueOf so the existing assertEquals import covers it. Next it runs the upload and expects "没有最新照片", the same toast the refusal test gets when the count is 0. Today, take("1001", RESULT_CANCELED, photo_left) could leave something like a 1001_left.jpg path with picState 0, and the upload would fail on the missing file. The expected outcome is a null left photo and the no-new-photo toast.

I do not assert picState for the cancelled cow. Its value before shooting comes from the download and probably is not 0. The behaviour that matters is no path and nothing to send. A cancelled shot followed by a good one would also be worth covering later, but this test pins the bare cancel.

@@ -105,20 +105,34 @@
 		assertEquals("1 10 牛号3009不存在", log.size() + " " + log.get(0).getType() + " " + log.get(0).getReason());
 	}
 
+	@Test
+	public void aCancelledShotLeavesNoPhoto() throws Exception {
+		// Backing out of the camera writes no file: the cow keeps no photo and nothing is uploaded.
+		take("1001", Activity.RESULT_CANCELED, R.id.photo_left);
+		assertEquals("null", String.valueOf(cowRecord("1001").getPhotoLeft()));
+		assertEquals("没有最新照片", uploadPhotos());
+	}
+
 	/** Opens 拍照 from the work list and takes the cow's photos with the given buttons. */
 	void shoot(String cowNum, int... buttons) throws Exception {
+		take(cowNum, Activity.RESULT_OK, buttons);
+	}
+
+	/** Like shoot(), but the camera answers every button with the given result code. */
+	void take(String cowNum, int result, int... buttons) throws Exception {
 		main.findViewById(R.id.cow_photo).performClick();
 		PublishActivity publish = next(main, PublishActivity.class);
 		((EditText) publish.findViewById(R.id.cowNumss)).setText(cowNum);
 		for (int button : buttons) {
 			publish.findViewById(button).performClick();
-			// The test plays the camera: it writes an 8×6 JPEG to EXTRA_OUTPUT and returns
-			// RESULT_OK with null data, so the photo is read from that path.
+			// The test plays the camera: for RESULT_OK it writes an 8×6 JPEG to EXTRA_OUTPUT, and
+			// it returns the result with null data, so the photo is read from that path.
 			Intent capture = shadowOf(publish).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 			Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-			shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
+			if (result == Activity.RESULT_OK)
+				ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+			shadowOf(publish).receiveResult(capture, result, null);
 		}
 	}
 
